Creating a location message from a known position means building an empty message and assigning its public positionVo field. The message then shares that object with whoever supplied it, so setting a url on the message's position also changes the supplier's copy. Let callers create a location message directly from a position, with the message holding its own independent one. Existing ways of building messages must keep working.

The class has a public positionVo field and an empty constructor that leaves it null. Code that already has a location therefore creates an empty message and assigns the field. ChatConversation does this and also calls setUrl through message.positionVo, while PositionLookActivity assigns the position it gets from a collection item. Plain assignment copies only the reference, so the message and the supplier end up with one object between them. For a collection item or a position the user may send again, a change made for one message probably isn't meant to show up there.

I want a constructor that takes a PositionVo and gives the message a separate instance. Copying field by field would tie this class to every property of PositionVo, and a property added later would be missed silently. Parcelling already solves the same problem: writeToParcel turns the position into JSON and handleExtra reads it back. Sending the constructor through that same round trip means a message built from a position carries what a parcelled one carries. The cost is one serialise and one parse per message, which is small for something a user triggers by hand.

Take a position titled "Nanjing Road" with no url. Today, after message.positionVo = position and message.positionVo.setUrl("map.png"), position.getUrl() also returns "map.png". With new PositionMessageVo(position) followed by the same setUrl call, the message has "map.png" and the original still has no url, while both keep the title. A null position has to stay harmless. The conditional in writeToParcel already yields null for a null positionVo, and handleExtra skips a null string, so a null argument leaves positionVo null, just as the empty constructor does. I would move that conditional into a small private helper used by both the constructor and writeToParcel, so the null rule exists once and the parcelled string stays the same.

There are two limits to state in the Javadoc. Anything the JSON leaves out of a PositionVo doesn't reach the new message, which is already the case after parcelling. The constructor also fills only the location, so sender, time and the other base fields remain the caller's job, as they are after the empty constructor. I leave the empty constructor and the public field as they are, because callers and tests assign positionVo directly and some of them may rely on the sharing. Moving those callers over is a separate decision for each one.

A test should build a message from a position with a title and a longitude, check that both values arrive, then set a url on the message's position and check that the original has not changed, and repeat that in the other direction. A second case should pass a null typed as PositionVo and expect positionVo to be null; a bare null would be ambiguous with the Parcel constructor. A parcel round trip with and without a position is worth keeping alongside, since writeToParcel now goes through the shared helper.

@@ -25,6 +25,20 @@
     public PositionVo positionVo;
 
     public PositionMessageVo() {
+    }
+
+    /**
+     * Builds a message around a location that the caller already has. The message gets its own
+     * PositionVo, made through the same JSON that parcelling uses, so a later change to the
+     * message's location (its url, for one) does not reach the object passed in, nor the reverse.
+     * Anything the JSON leaves out is not carried over. The base fields stay as the empty
+     * constructor leaves them.
+     *
+     * @param position the location to take over; null leaves positionVo null
+     */
+    public PositionMessageVo(PositionVo position) {
+        // A null position gives a null string, which handleExtra skips.
+        handleExtra(toPositionJson(position));
     }
 
     @Override
@@ -92,6 +106,13 @@
         super.writeToParcel(dest, flags);
         // A null positionVo writes a null string, which handleExtra skips on read, so positionVo
         // comes back null.
-        dest.writeString(positionVo != null ? JsonUtils.toJson(positionVo) : null);
+        dest.writeString(toPositionJson(positionVo));
+    }
+
+    /**
+     * The JSON form of a location, or null when there is none. handleExtra reads it back.
+     */
+    private static String toPositionJson(PositionVo position) {
+        return position != null ? JsonUtils.toJson(position) : null;
     }
 }
